When a device list refresh finishes, anyone told about the result who reacts by asking for the list again can lose that request. Pending listeners, and on failure the receivers of the failure event, are called while the finished refresh still counts as running and its queue is still in use. A new listener joining at that moment can be dropped, answered with the old failure, or break the delivery and leave the manager stuck in its updating state. By the time anyone is notified, the refresh should already be over. Who gets what, and in which order, must stay the same.

Both outcomes of a refresh do the same bookkeeping at the same late moment. They walk the manager's pending queue, call `onGetDeviceList` on each listener, clear the queue and finally call `setUpdating(manager, false)`. So every listener runs while the manager still claims that a refresh is in progress, and while the live queue is being iterated. The callback is constructed by the manager, which passes itself in and subscribes it to the load, so this is the point where the manager's state has to be put right.

The trouble starts when a listener does something natural, such as asking for the list again because it received null. With the updating flag still set, the manager probably just adds the new listener to the pending queue and waits for the running refresh to answer it. That refresh is already past the point where it could. I infer that queueing behaviour from the flag and the queue existing side by side, and it should be confirmed in the manager, but the ordering here is wrong for any re-entrant caller.

Take a failure with a queue holding only A, where A responds by requesting the list with a listener C. Under the present lines the queue becomes A, C in the middle of the loop. If it is an ordinary `ArrayList`, the iterator sees a size of 2 after one step, goes on, and throws `ConcurrentModificationException`. Then neither `clear()` nor `setUpdating(manager, false)` is reached, so the flag stays true and later requests probably only join a queue that nobody serves. If the queue is a list that tolerates additions during iteration, A gets its null, the loop ends, and `clear()` silently throws C away.

With the new lines the same failure first yields a separate list holding A, an empty manager queue and a flag set to false. A then receives null exactly as today. When it asks again, C meets a manager that is not updating, so it can belong to a fresh refresh, and nothing in this callback touches the queue again. On success with A and B waiting, both still receive the manager's stored list in queue order, and a C added by A stays in the queue instead of disturbing B's turn.

The failure path has a second opening for the same fault. It posts `GetDeviceListEvent` before it runs the listeners, so if the bus delivers synchronously, a subscriber that retries on failure joins the old queue and is handed null by the refresh that has just failed. Taking the queue just before the listener loop would leave that hole open. I therefore take it before the event is built, and keep the event ahead of the listeners as it is now.

The smallest alternative is to copy the list for iteration and leave the clearing where it is. That removes the exception but still drops C, because the later `clear()` wipes whatever arrived in the meantime. Moving only the flag has the opposite weakness: a new refresh could begin, but its listener would sit in the queue that the old one is about to clear. Copying, clearing and resetting the flag have to happen together, before any outside code runs, and since both paths need the same three steps I put them in one private method, `takeWaitingListeners`.

Inside that method I keep the existing order of emptying the queue first and resetting the flag second. A null queue gives an empty list, which matches the present null check, and the flag is reset in that case too. On success the guard around creating an empty device list remains tied to somebody waiting, so a manager without a stored list still gets one only in that case. Each listener still reads the stored list through `getDevices(manager)` at its own turn.

Two consequences deserve to be stated plainly. If a listener throws, the flag and the queue are already in order, so the manager does not stay stuck, but the listeners after it are not called and are no longer queued either. And a listener that retries unconditionally on every failure may now really start one refresh after another, where its retry used to be lost. Limiting such retries is that listener's own business, not something this callback should do by swallowing requests.

I do not claim to solve races between threads. Between `clear()` and the flag reset there is still a short window in which another thread could add a listener, just as there is today. Closing it would need a lock shared with the manager's own request path, which is a different piece of work. The comments that describe the old order, at the top of the class and beside the flag reset, need to describe the new one.

A test should cover re-entrancy on both paths: a listener that adds another during `onGetDeviceList` must leave the newcomer in the queue, uncalled by the finished refresh, with the updating flag false when the first listener runs. A further case should subscribe to the failure event and check that the flag is already false on receipt, and that the event still precedes the listeners' null. With two listeners waiting, both should be called once and in order, on success and on failure.

@@ -1,7 +1,8 @@
 /*
- * Completes a remote device list refresh for the manager. It releases the pending
- * DeviceListListener queue with the stored device list, or with null on failure, and then clears
- * that queue and the updating flag. It also posts a GetDeviceListEvent on the manager's event bus.
+ * Completes a remote device list refresh for the manager. It first empties the pending
+ * DeviceListListener queue and clears the updating flag, and only then gives the listeners it took
+ * from the queue the stored device list, or null on failure. It also posts a GetDeviceListEvent on
+ * the manager's event bus.
  * The event's last argument records whether this refresh was started with a listener.
  */
 package app.smarthome.device.callback;
@@ -34,26 +35,39 @@
         this.pendingListener = deviceListListener;
     }
 
+    /**
+     * Ends this refresh in the manager and returns the listeners that were waiting for it, in
+     * queue order. The pending queue is emptied first, then the updating flag is cleared.
+     * Call this before any listener or event subscriber runs: a list request made from one of them
+     * then belongs to a new refresh and is not lost with this one.
+     */
+    private List<DeviceListListener> takeWaitingListeners() {
+        List<DeviceListListener> waitingListeners = new ArrayList<>();
+        if (SmartHomeDeviceManager.getPendingCallbacks(manager) != null) {
+            waitingListeners.addAll((List<DeviceListListener>) SmartHomeDeviceManager.getPendingCallbacks(manager));
+            SmartHomeDeviceManager.getPendingCallbacks(manager).clear();
+        }
+        SmartHomeDeviceManager.setUpdating(manager, false);
+        return waitingListeners;
+    }
+
     @Override
     public void notifyFailure(int code, String message) {
         super.notifyFailure(code, message);
         Logger2.getLogger("SmartHomeDeviceManager").debug("update data-----------> + getRemoteSmartHomeDeviceList failed");
+        // Taken before the event is posted, so that a subscriber that asks for the list again is
+        // not answered with this failure.
+        List<DeviceListListener> waitingListeners = takeWaitingListeners();
         // Unlike the success path, the failure event is posted before the pending listeners run,
         // and it carries an empty string instead of a list.
         SmartHomeDeviceEventRepertories.GetDeviceListEvent getDeviceListEvent = new SmartHomeDeviceEventRepertories.GetDeviceListEvent("", new RequestOptions2("failed", "failed"), new RequestCallback(), this.pendingListener != null);
         SmartHomeDeviceManager.getEventBus(manager).post(getDeviceListEvent);
         SmartHomeDeviceManager.getLogger().debug("SmartHomeHttpListener onFailed---" + getDeviceListEvent.toString());
-        if (SmartHomeDeviceManager.getPendingCallbacks(manager) != null && SmartHomeDeviceManager.getPendingCallbacks(manager).size() > 0) {
-            for (DeviceListListener listener : (List<DeviceListListener>) SmartHomeDeviceManager.getPendingCallbacks(manager)) {
-                // Each pending listener receives null; AddDeviceListListener, for one, then opens
-                // the failure page.
-                listener.onGetDeviceList((List<SmartHomeDevice>) null);
-            }
-            SmartHomeDeviceManager.getPendingCallbacks(manager).clear();
+        for (DeviceListListener listener : waitingListeners) {
+            // Each pending listener receives null; AddDeviceListListener, for one, then opens
+            // the failure page.
+            listener.onGetDeviceList((List<SmartHomeDevice>) null);
         }
-        // On both paths the updating flag is cleared only after the pending queue has been
-        // drained.
-        SmartHomeDeviceManager.setUpdating(manager, false);
     }
 
     @Override
@@ -65,20 +79,20 @@
             size = list.size();
         }
         SmartHomeDeviceManager.getLogger().debug(logMessage.append(size).toString());
-        if (SmartHomeDeviceManager.getPendingCallbacks(manager) != null && SmartHomeDeviceManager.getPendingCallbacks(manager).size() > 0) {
+        // The refresh is over for the manager before the first listener hears of it.
+        List<DeviceListListener> waitingListeners = takeWaitingListeners();
+        if (!waitingListeners.isEmpty()) {
             // An empty list is created when the manager has none, so pending listeners never
             // receive null on success.
             if (SmartHomeDeviceManager.getDevices(manager) == null) {
                 SmartHomeDeviceManager.setDevices(manager, new ArrayList());
             }
-            for (DeviceListListener listener : (List<DeviceListListener>) SmartHomeDeviceManager.getPendingCallbacks(manager)) {
+            for (DeviceListListener listener : waitingListeners) {
                 // Listeners get the manager's stored list, not the list argument, which this
                 // method uses only for the size log.
                 listener.onGetDeviceList(SmartHomeDeviceManager.getDevices(manager));
             }
-            SmartHomeDeviceManager.getPendingCallbacks(manager).clear();
         }
-        SmartHomeDeviceManager.setUpdating(manager, false);
         if (manager.isSpecialRegion()) {
             AnFangManager.getInstance().refreshDevices();
         }
